The comment list that setupGoodsList fills can mislead the user. If the same RecyclerView is set up for a second product, the first product's comments stay until an answer arrives, and a late answer for the first product overwrites the second. If the first load fails, the list stays blank.

The list should only ever show the product last asked for, and only that latest call should call back. Switching products clears old comments at once; reloading the same product keeps them. A failed load with nothing to show should say so and retry on tap, calling back again with the new result.

setupGoodsList sends one request for comments and does all its work on the list inside onSuccess. It marks the records, creates a DistributionCommentAdapter, puts that adapter on the recycler, adds an empty hint if there are no records, and then calls success. Nothing happens to the recycler before the answer arrives, and onFailure only calls success(false). The list is therefore correct when there is exactly one call and that call succeeds, and it can be wrong in every other case.

The first weakness is ordering. Suppose a page asks for product "101" and then, on the same recycler, for product "202", both with size 10. The answer for "202" arrives first with 3 records and a total of 3, so the list shows them and success receives false, because 3 is not greater than 10. Then the answer for "101" arrives with 10 records and a total of 12. Under the present lines it installs another adapter, the page for "202" now shows comments for "101", and success receives true.

The cause is that an answer does not know whether it is still wanted. The lambda captures the recycler and treats it as its own, whatever has been asked since. I need a record of the latest request for each list, and each answer has to compare itself with that record before it touches anything. With that in place, the late answer for "101" finds that "202" is the latest request and does nothing, so the caller receives only the false that belongs to "202".

The record can be small. A CommentRequest object holds the prodId, and the comparison uses identity and not the prodId. Comparing product ids would be enough for the example above, but not for two calls for the same product with different sizes. There the older answer would still pass the check and could replace the newer one. A fresh object per call makes the rule simple: the newest call for a list wins, whichever product it is for.

The record has to be kept per RecyclerView, because one service instance can serve several lists. A single field for the latest request would let one page's call silence another page's answer. A view tag is another possible place, but a keyed tag needs a resource id, and an unkeyed tag may already be in use by the page. I choose a WeakHashMap keyed by the recycler. The service is registered as a route and probably lives as long as the app, so strong keys would keep closed pages in memory.

Weak keys only help if the values do not lead back to the key. An adapter probably holds a reference to the RecyclerView it is attached to, so storing adapters in the map would defeat the purpose. That is why CommentRequest carries nothing but the prodId, and why the adapter is always read from recycler.adapter when it is needed.

Cancelling the older request is the other obvious approach. The present code ignores whatever launchRequest returns, so I would first have to check that it returns something that can be cancelled. A cancelled call might also still reach onFailure, and then the same check would be needed there. Letting the old request finish and ignoring its answer wastes one response but depends on nothing new.

A superseded call must not call success either. The Boolean says whether there are more comments than size, so the page probably uses it to show or hide a link to the full list. Passing false for an overtaken call would be wrong as well, because it could arrive after the correct true and undo it. Silence is the only safe answer, but it breaks the promise in the current comment that the caller always gets one. That comment and the file header both have to state the new rule.

Next is the time between the call and its answer. If the previous request for this recycler was for another product, I set recycler.adapter to null at once, so the old comments are not shown under the new product. If it was for the same product, I leave the adapter in place. On the very first call for a recycler there is no previous request, so whatever adapter the page has set stays until the answer arrives, as it does today.

Leaving the adapter in place also means reusing it. Today each answer creates a new adapter, so reloading the same product probably throws the user back to the top of the list. The new code takes the DistributionCommentAdapter already on the recycler and creates one only when there is none. Reuse is safe for the hints: the empty hint is set again whenever an answer has no records, and setList replaces the old records in any case.

The last weakness is failure. If the first call for "101" fails today, no adapter is ever set, the list stays blank and the caller receives false. In the new code the list shows a hint that loading failed and that a tap retries. A tap calls setupGoodsList again with the same arguments. If that request returns 10 records with a total of 12, the comments appear and success receives true. The callback can therefore run more than once for one original call, which callers have to tolerate. A callback that only updates the page from the Boolean can do so.

If a reload of the same product fails while its comments are still on screen, those comments should stay. The adapter shows its empty view only while it has no data, so setting the failure hint does not cover them, and success still receives false as it does now. Several quick taps on the hint each start a request, and the ordering rule makes all but the last one harmless. Both hints use the same icon and spacing, so I build them in one helper that takes the text.

The existing test checks that the service is a ShopServiceImpl, and creating a WeakHashMap in the constructor does not disturb that. New tests should answer two calls in reverse order and check both the list and the number of callbacks. They should also check that switching products clears the adapter, that reloading the same product keeps it, and that a failure followed by a tap reports false and then the real result. The api is built inside the class, so such tests probably need a way to control its answers.

@@ -1,8 +1,10 @@
 /*
  * Implements the shop service interface by running each call as one request on a shared
  * ShopApiService through RequestLauncher and answering through the caller's callback.
- * setupGoodsList also builds the comment list on the given RecyclerView and reports false when its
- * request fails. Every other method calls back only on success and gives no signal on failure.
+ * setupGoodsList also builds the comment list on the given RecyclerView. Only the latest call for a
+ * list fills it and calls back. When that call fails it reports false and sets a hint that retries
+ * on tap, which calls back again. Every other method calls back only on success and gives no signal
+ * on failure.
  * init does nothing.
  */
 package com.sx.shop.service
@@ -19,12 +21,20 @@
 import com.sx.shop.api.ShopApiService
 import com.sx.shop.mvvm.ui.adapter.DistributionCommentAdapter
 import emptyview.EmptyViewFactory
+import java.util.WeakHashMap
 
 @Route(path = "/shop/service/")
 class ShopServiceImpl : IShopService
 {
     // Built on first use and then shared by every request method.
     private val api by lazy { ShopApiService() }
+
+    // One call of setupGoodsList; compared by identity, so two calls for one product differ.
+    private class CommentRequest(val prodId: String)
+
+    // Latest comment request of each list. The keys are weak because this service can outlive the
+    // pages, so a value must never hold the list or its adapter.
+    private val commentRequests = WeakHashMap<RecyclerView, CommentRequest>()
 
     override fun setupGoodsList (
         prodId: String,
@@ -33,42 +43,66 @@
         success: (Boolean) -> Unit
     )
     {
+        val request = startCommentRequest(recycler, prodId)
         // Fetches comments for prodId using the fixed arguments -1 and 1 together with size.
         RequestLauncher.launchRequest({ api.getProductComments(-1,prodId,1, size) },{
             onSuccess {
-                it?.records?.onEach {
-                    // Marks each record with type 2 before it reaches the adapter.
-                    it.itemType = 2
+                // An answer overtaken by a newer call for the same list is dropped silently.
+                if(commentRequests[recycler] === request) {
+                    it?.records?.onEach {
+                        // Marks each record with type 2 before it reaches the adapter.
+                        it.itemType = 2
+                    }
+                    val commentAdapter = commentAdapterOf(recycler)
+                    // Show an empty hint only when there are no comments
+                    if(it?.records.isNullOrEmpty()) {
+                        commentAdapter.setEmptyView(createCommentHint(recycler, "暂无商品评价"))
+                    }
+                    commentAdapter.setList(it?.records)
+                    // Reports true only when records exist and total exceeds size, e.g. total 12
+                    // and size 10 gives true, total 10 gives false; with no records the check stops
+                    // before reading total.
+                    success(!it?.records.isNullOrEmpty() && it?.total!! > size)
                 }
-                // A new adapter is created on every call, replacing any adapter already on the
-                // recycler.
-                val commentAdapter = DistributionCommentAdapter().also {
-                    recycler.adapter = it
+            }
+            // Failure of the latest call still calls back with false. The hint only shows while the
+            // list has no comments, so a failed reload keeps those already there.
+            onFailure { _, _ ->
+                if(commentRequests[recycler] === request) {
+                    val hint = createCommentHint(recycler, "评价加载失败，点击重试")
+                    hint.setOnClickListener {
+                        setupGoodsList(prodId, size, recycler, success)
+                    }
+                    commentAdapterOf(recycler).setEmptyView(hint)
+                    success(false)
                 }
-                // Show an empty hint only when there are no comments
-                if(it?.records.isNullOrEmpty()) {
-                    commentAdapter.setEmptyView(
-                        EmptyViewFactory.createEmptyView(
-                            recycler.context,
-                            "暂无商品评价",
-                            R.drawable.shop_ic_empty_comment,
-                            16.dp,
-                            32.dp
-                        )
-                    )
-                }
-                commentAdapter.setList(it?.records)
-                // Reports true only when records exist and total exceeds size, e.g. total 12 and
-                // size 10 gives true, total 10 gives false; with no records the check stops before
-                // reading total.
-                success(!it?.records.isNullOrEmpty() && it?.total!! > size)
-            }
-            // Failure still calls back with false, so the caller always gets an answer.
-            onFailure { _, _ ->
-                success(false)
             }
         })
     }
+
+    // Makes this the latest request of the list. Comments of another product are taken off at once,
+    // those of the same product stay until the new answer arrives.
+    private fun startCommentRequest(recycler: RecyclerView, prodId: String): CommentRequest {
+        val previous = commentRequests[recycler]
+        if(previous != null && previous.prodId != prodId) {
+            recycler.adapter = null
+        }
+        return CommentRequest(prodId).also { commentRequests[recycler] = it }
+    }
+
+    // Reuses the comment adapter already on the recycler and creates one only when there is none.
+    private fun commentAdapterOf(recycler: RecyclerView) =
+        recycler.adapter as? DistributionCommentAdapter
+            ?: DistributionCommentAdapter().also { recycler.adapter = it }
+
+    private fun createCommentHint(recycler: RecyclerView, text: String) =
+        EmptyViewFactory.createEmptyView(
+            recycler.context,
+            text,
+            R.drawable.shop_ic_empty_comment,
+            16.dp,
+            32.dp
+        )
 
     override fun addToCart(prodId: String,success: () -> Unit) {
         // Sends a JSON body holding only prodId.
